On short windows, such as a phone in landscape or split screen, the tracking confirmation keeps its full-size icon, and a long translation or a large font can push the message past the bottom edge with no way to reach it. The whole message should be reachable at any window height, and the icon should take less room when height is scarce. Taller windows should look as they do today.

The confirmation is a Column that paints gradientColors, fills the available space and centers its children. The icon has a fixed size of 144.dp whatever the window height, and the Column has no scrolling. When the icon and the message together need more height than the window offers, the message only gets what the icon leaves over, and the rest of it is cut off. This matters because the icon is decorative, with a null contentDescription, so the part that gets lost is the part that carries the meaning.

Two measures belong together here. Scrolling guarantees that all of the text can be reached, but alone it would still let a decorative icon use up most of a short window. Shrinking the icon alone helps common cases, but cannot cover every translation and font scale. I therefore add verticalScroll to the Column and choose the icon size from LocalConfiguration.current.screenHeightDp: 72.dp below 480, and 144.dp otherwise. BoxWithConstraints would measure the exact slot, but it would wrap the whole layout in another level for a choice between two sizes. The configuration height also follows the app's window in split screen, which is precise enough here.

Modifier order matters. With background first, then fillMaxSize, then verticalScroll, the gradient stays fixed to the visible area while the content moves over it. The scroll modifier lifts the maximum height but keeps the minimum height set by fillMaxSize, so Arrangement.Center still centers content that fits. Putting verticalScroll before fillMaxSize would lose that, because the height would then be unbounded and there would be nothing to fill.

Take a window 320 dp high, with the Column given all of it. Today the icon uses 144 dp and leaves 176 dp for the message and its spacing, and anything beyond that is clipped. With the new lines the icon uses 72 dp, which leaves 248 dp, and a message that needs more than that scrolls. For a window 800 dp high the icon is still 144 dp, and content that fits stays centered as before. A height of exactly 480 counts as regular, because the comparison is strict.

ManageTrackingPreferencesScreen calls confirmationContent() without arguments, so the property keeps its name and type, and the size choice stays inside the lambda. One thing still has to be checked: verticalScroll throws if its parent measures it with unbounded height, so that call must not sit inside another vertical scroller. It probably does not, since full-screen centering already depends on a bounded height. A UI test should pin down the icon size at 479 and 480, centering when the content fits, and that the end of a long message can be scrolled into view at a large font scale.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,12 +37,32 @@
 
 object TrackingPreferencesComposables {
     /**
+     * Windows lower than this, such as a phone in landscape or split screen, get the compact
+     * confirmation icon.
+     */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    private val regularIconSize = 144.dp
+    private val compactIconSize = 72.dp
+
+    /**
      * The column fills the available space and centers its children both ways, so the icon and
-     * message sit in the middle of the gradient.
+     * message sit in the middle of the gradient. When they need more height than there is, the
+     * column scrolls over the fixed gradient, so the whole message stays reachable.
      */
     val confirmationContent: @Composable () -> Unit = {
+        val iconSize = if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+            compactIconSize
+        } else {
+            regularIconSize
+        }
         Column(
-            modifier = Modifier.background(gradientColors).fillMaxSize(),
+            // Scrolling comes after fillMaxSize, which keeps the full height as the minimum, so
+            // content that fits is still centered.
+            modifier = Modifier
+                .background(gradientColors)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -48,7 +71,7 @@
             Icon(
                 painter = painterResource(R.drawable.ic_check_medium),
                 contentDescription = null,
-                modifier = Modifier.size(144.dp),
+                modifier = Modifier.size(iconSize),
                 tint = MaterialTheme.colors.iconTint,
             )
             // Full width with centered alignment, so a long translated message wraps into centered
